In the trip step list every row carries its own sticky date header, so a day with five steps repeats the same date five times and the header never really sticks to anything. Steps that follow each other on the same day should sit together under one header naming just that day. The start time, which only makes sense per step, should be readable on the row itself, ahead of the description. Steps without a start date currently get a header reading "null" twice; they should have no header at all. Screens using the adapter must keep working as they are.

The sticky header exists so that a date stays pinned while the rows it covers scroll beneath it. Here it covers exactly one row, because `getHeaderId` returns `position.toLong()`. Two neighbouring rows can never have the same id, so the list treats each step as a section of its own. The comment above that method says as much, so this is what the code sets out to do and not a slip in the arithmetic. It still defeats the purpose of the header on any trip with more than one step in a day.

Returning a day-based id is not enough by itself, because of what the header says. `onBindHeaderViewHolder` joins the day of the step at that position, the `at` string and that same step's hour and minute. If several steps shared that header, it would show the time of one of them and pass it off as the time of all. So the day and the time have to part ways: the day belongs to the section, the time belongs to the step.

Take three steps starting on Monday 3 April 2017 at 09:00, the same Monday at 17:30, and Tuesday 4 April at 08:00. Under the present lines their header ids are 0, 1 and 2, and the user sees three headers, the first two differing only in the time. Under the new lines the ids are 0, 0 and 1. There are two headers, one per day, and 09:00, 17:30 and 08:00 move to the front of the three rows' descriptions. The exact wording of day and time is up to the two formatting extensions, which I leave alone.

For the id I want a number that always stands for the same day. The cheapest candidate is the hash code of the formatted day, but that can be negative and two different days can in principle collide, which would silently merge them. Another candidate is the position of the first step of the run, found by walking backwards. That costs more the longer the day is, and the same number would come to mean a different day as soon as a step is inserted above it.

So I keep a small map from the day's text to a number, handed out in order of first appearance. `getOrPut` with the current map size gives 0, 1, 2 and so on, never negative and never shared. The sticky headers library keeps header views by id, so it matters that an id cannot change its meaning during the adapter's life. Since the header now shows only the day, its whole content follows from its id, and a header view that is reused stays correct even if the steps under it change.

I compare days by the text `humanDayOfWeekDayMonthYear` produces, not by calendar fields worked out from `startDate`. That extension is already what the header prints, so the grouping cannot disagree with the label. It also spares me any assumption here about time zones or about the type behind `startDate`. Judging by its name the text includes the year, so the same weekday in two different years should stay apart.

The price is that `getHeaderId` now formats a date whenever it is asked, and the library probably asks for the visible rows while scrolling. Formatting a handful of short dates should be tolerable. I prefer that to a table of ids per position, which would have to be rebuilt each time the list changes and would give wrong sections if that were ever missed.

Steps without a start date need a decision. Today, both halves of the header template evaluate to null, so the text reads "null", the `at` string, then "null" again. The library treats a negative id as no header for that row, so an undated step returns -1. I considered letting such a step join the day of the step above it, but that would claim a date the data does not contain. An undated step between two Monday steps therefore splits Monday into two stretches, each with its own header. That is honest, if slightly repetitive.

The same goes for order. The adapter shows the steps in the order it is given, and I do not sort them. If the list goes Monday, Tuesday, Monday, the ids are 0, 1, 0 and the Monday header appears twice. Both appearances carry the same text, so sharing one id between them does no harm. Sorting would change which row sits at which position, and that is not the header's business.

On the row, the time goes in front of the description, joined with " - ". The description view is bound right after the action text on every row, before the code even looks at `parentBase`, so a step with no parent shows its time too. That matters because for such a step the header may well have been the only place giving the time. A step at 09:00 described as "Meet at the station" binds just the description today and will read "09:00 - Meet at the station", assuming `humanDateHourMinute` gives only hour and minute, as its use next to the day in the present header suggests.

Either half can be missing, and neither may leave a dangling separator or a literal "null". Filtering out null and blank parts before joining covers this: with no description the row shows only the time, with no start date only the description, and with neither an empty text. The last case looks the same as setting null on a `TextView`, which is what happens now.

With the header reduced to a single day label, I also give it a holder of its own. At present it borrows the row's `ViewHolder`, which looks up every row view in a layout that is a bare `TextView`, and then binding casts `itemView` anyway. A `DayHeaderViewHolder` with one non-null `dayTextView` says what the header is, and the cast happens once, at creation. The row holder keeps its name and all its fields, so code that refers to it is unaffected.

This does change the type argument the adapter passes to `StickyRecyclerHeadersAdapter`. `TripStepFragment` builds the adapter from an activity and a list of steps and keeps it as a `TripStepAdapter`, and both the constructor and that type stay as they are. The header decoration, wherever it is attached, most likely takes the adapter without caring about its holder type, but that is worth a look when compiling.

A test should pin down the ids first: equal for two neighbouring steps on one day, different across midnight, never negative for a dated step, -1 for an undated one, and unchanged for the earlier days after a step is added. Next comes the header text, which should be the day and nothing else. Last come the four combinations of time and description on the row, including a blank description.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of trip steps in a RecyclerView, with a sticky date header above each row. Each row
- * shows the owner's photo, the step's action text and description, and a body for the step's
- * parent base. The body branches on whether that parent is a Ride or an Event and loads a map
- * image with Picasso. For a Ride, city and country names arrive asynchronously and are filtered by
- * a tag on the holder. Header and item rows share one ViewHolder type and are built from separate
- * layouts.
+ * Shows a list of trip steps in a RecyclerView, grouped by day. Neighbouring steps that start on
+ * the same day share one sticky header naming that day, and steps without a start date have no
+ * header. Each row shows the owner's photo, the step's action text, its start time and description,
+ * and a body for the step's parent base. The body branches on whether that parent is a Ride or an
+ * Event and loads a map image with Picasso. For a Ride, city and country names arrive
+ * asynchronously and are filtered by a tag on the holder. Day headers and item rows have their own
+ * ViewHolder types and are built from separate layouts.
  */
 package io.dravitra.u470584465854a929095.adapters
 
@@ -36,11 +37,11 @@
 import io.dravitra.u470584465854a929095.utils.TimeConverter
 
 class TripStepAdapter(private val context: Context, private val tripSteps: List<TripStep>) :
-        RecyclerArrayAdapter<List<TripStep>, TripStepAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<TripStepAdapter.ViewHolder> {
-    /**
-     * Used for both the item layout and the sticky header layout. Every lookup is a nullable cast,
-     * so a view missing from the inflated layout leaves its field null, and binding code reaches
-     * it only through safe calls.
+        RecyclerArrayAdapter<List<TripStep>, TripStepAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<TripStepAdapter.DayHeaderViewHolder> {
+    /**
+     * Used for the item layout; day headers have their own DayHeaderViewHolder. Every lookup is a
+     * nullable cast, so a view missing from the inflated layout leaves its field null, and binding
+     * code reaches it only through safe calls.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var topHeaderRelativeLayout: RelativeLayout? = null
@@ -83,11 +84,33 @@
     }
 
     /**
+     * Holds the sticky header of one day. The header layout's root must itself be a TextView, or
+     * the cast throws.
+     */
+    class DayHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val dayTextView: TextView = v as TextView
+    }
+
+    companion object {
+        /**
+         * The sticky headers library draws no header for a row whose header id is negative.
+         */
+        private const val NO_HEADER_ID = -1L
+    }
+
+    /**
      * Built once per adapter and reused by every row, both as the owner photo's placeholder and as
      * its error image.
      */
     private val personIcon: IconicsDrawable = IconUtils.getDarkPersonIcon(context).sizeDp(32)
     private val locationSeparatorIcon: IconicsDrawable = IconUtils.getIcon(context, FontAwesome.Icon.faw_arrow_right, R.color.colorSixth).sizeDp(24)
+
+    /**
+     * Header id of each day seen so far, keyed by the day's text. Ids are handed out in order of
+     * first appearance and never reassigned, so an id stands for the same day for as long as the
+     * adapter lives, even when the list of steps changes.
+     */
+    private val dayHeaderIds = hashMapOf<String, Long>()
 
     init {
         // With stable ids, RecyclerView asks getItemId for each position, so each step's id
@@ -130,7 +153,8 @@
         holder.topPhotoImageView?.setOnClickListener { ts.owner?.onClick(context) }
 
         holder.topNameTextView?.text = ts.getActionStr(context)
-        holder.topDescriptionTextView?.text = ts.description
+        // The header only names the day, so the row has to tell when its step starts.
+        holder.topDescriptionTextView?.text = getTimedDescription(ts)
 
         // body
         val parentBase = ts.parentBase
@@ -210,30 +234,52 @@
                 .into(bodyImageView)
     }
 
+    /**
+     * The step's start time followed by its description, for example "09:00 - Meet at the station".
+     * A missing or blank part is left out together with the separator, so the result is empty when
+     * the step has neither.
+     */
+    private fun getTimedDescription(ts: TripStep): String {
+        return listOf(ts.startDate?.humanDateHourMinute(), ts.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+
     private fun loadIcons(holder: ViewHolder) {
         holder.locationSeparatorImageView?.setImageDrawable(locationSeparatorIcon)
     }
 
     override fun getItemCount() = tripSteps.size
 
-    override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): ViewHolder {
+    override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): DayHeaderViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.list_sticky_header_item, viewGroup, false)
-        return ViewHolder(v)
-    }
-
-    override fun onBindHeaderViewHolder(holder: ViewHolder, position: Int) {
-        // The header layout's root must itself be a TextView, or this cast throws.
-        val view = holder.itemView as TextView
+        return DayHeaderViewHolder(v)
+    }
+
+    override fun onBindHeaderViewHolder(holder: DayHeaderViewHolder, position: Int) {
+        // Only the day is shown, because the header stands for every step of that day and not just
+        // for the one at this position.
+        holder.dayTextView.text = getDay(position)
+    }
+
+    /**
+     * Steps that start on the same day return the same id, so neighbouring ones share a header. The
+     * steps are not sorted here: a day that comes back after another day gets its header again. A
+     * step without a start date has no header.
+     */
+    override fun getHeaderId(position: Int): Long {
+        val day = getDay(position) ?: return NO_HEADER_ID
+        return dayHeaderIds.getOrPut(day) { dayHeaderIds.size.toLong() }
+    }
+
+    /**
+     * The day on which the step at the position starts, as shown in its header. The same text
+     * decides which steps belong together, so grouping and label always agree. Null when the step
+     * has no start date.
+     */
+    private fun getDay(position: Int): String? {
         // getOrNull keeps an out-of-range position from throwing.
-        view.text = "${tripSteps.getOrNull(position)?.startDate?.humanDayOfWeekDayMonthYear()} ${context.getString(R.string.at)} ${tripSteps.getOrNull(position)?.startDate?.humanDateHourMinute()}"
-    }
-
-    /**
-     * Each position returns its own id, so no two rows share a header and every step gets its own
-     * date header.
-     */
-    override fun getHeaderId(position: Int): Long {
-        return position.toLong()
+        return tripSteps.getOrNull(position)?.startDate?.humanDayOfWeekDayMonthYear()
     }
 }
